A tamed Loki's progress toward its next splash potion is lost every time the entity is unloaded. Owners who have already used their sword on it twice find that, after leaving the area, logging out or restarting the server, it starts counting from zero again and needs three more sword interactions. Progress should be saved with the Loki and restored on load. Saves made before this change must still load cleanly and count from zero. A stored value that is out of range must not skip or delay the potion.

Today battleDropCount is a plain private int field that starts at 0. The sword branch of m_6071_ raises it before testing battleDropCount % 3 == 0, so the first two sword interactions drop the usual item and the third drops a splash potion. The field is never written anywhere outside the entity object. Whenever the Loki is saved and later recreated, the constructor runs again with the counter back at 0. The cadence only holds within one uninterrupted stay in memory.

The reason is simply that the class has no save-data overrides. TamableAnimal already stores its own state, such as owner and sitting, through addAdditionalSaveData and readAdditionalSaveData, which appear here as m_7380_ and m_7378_. LokiEntity never adds to them. Of its three pieces of state, idleAnimationTimeout is client-side animation timing and targetTimeout only means something while a target is held. The combat target itself is not something this class restores, so storing either of those would be pointless. battleDropCount is the only one whose loss a player actually notices.

Here is a concrete case. An owner uses a sword twice, so the counter is 2. The chunk unloads and reloads. Under the present lines the new object starts at 0. The next sword interaction raises it to 1, and 1 % 3 is not 0, so the usual item drops. The potion only comes on the fifth sword interaction overall. With the change, the save writes 2 and the load reads it back. The next interaction raises the count to 3, and the potion drops as the owner expects.

I will override m_7380_ to call super and then put the counter under its own key with CompoundTag.m_128405_. I will override m_7378_ to call super and then read the value back with m_128451_. Calling super first in both keeps the inherited owner, sitting and other state exactly as it is. The new key sits beside the inherited ones in the entity's compound. Readers that do not know it will ignore it, so nothing that already depends on the saved entity changes shape.

Older saves need care. An entity written before this change has no such key. m_128451_ would return 0 for a missing int anyway, but I will check m_128441_ explicitly and set 0 in the else branch. That way the default is visible in the code rather than resting on a library convention, and a Loki reused for a second load never keeps a stale count. Such a Loki behaves exactly as it does today, counting 1, 2, potion from that point on.

I also don't want a stored value to carry more meaning than it should. Right now the counter grows without bound, because % 3 only looks at it and never resets it. After enough sword interactions the saved number could be anything, and a hand-edited or corrupted tag could hold a negative value. I will make the counter wrap to 0 inside the potion branch. The live value then stays within 0 to 2, and the saved value is always a plain "interactions since the last potion". On load I fold whatever is stored with Math.floorMod by the cycle length, so 7 loads as 1 and -4 loads as 2. Plain % would leave -4 as -1. That would need four interactions before the potion, which is exactly the kind of delay the task rules out.

Wrapping changes the test from battleDropCount % 3 == 0 to battleDropCount >= the cycle length. The count is reset to 0 as the potion drops. For a Loki starting at 0 the sequence of drops is identical: usual, usual, potion, usual, usual, potion. Only the hidden number differs, now 1, 2, 0, 1, 2, 0 instead of 1, 2, 3, 4, 5, 6. Tests drive the Loki by calling m_6071_ directly and the field is private. So the drops, the sound and the SUCCESS result that callers observe do not change.

I considered deriving the potion turn from something already persisted, such as tick count or a hash of the UUID. Neither tracks how many times the owner has actually interacted, so both would break the "every third sword use" promise. Another option is to store the counter only while it is nonzero, to save a few bytes. That buys nothing and makes the load path branch on two different absences of the key. Storing the value every time is clearer.

The number 3 now appears in the wrap test and in the load fold. I will give it a named constant next to the field so the two cannot drift apart. The tag key also gets a constant, so the write and the read cannot disagree on spelling. I am deliberately not adding a getter or any other public surface. Nothing outside the class needs the count, and the field stays private.

The interaction handler runs on both sides, so the client object keeps its own battleDropCount. The save methods are probably only exercised on the server, so the client copy is never restored from save data. That is acceptable. The drops only become real item entities on the server, which is the side whose counter is now restored, so the server counter is the one that decides what the owner receives. Syncing the client counter through entity data would mean registering a new synced field. That is a network-visible change well beyond what this task asks for.

Taming and ownership changes don't need special handling. An untamed Loki never enters the sword branch, because that branch is guarded by m_21830_ and m_21824_, so the counter only moves while it has an owner. If ownership later passes to another player, the count keeps running, just as it does in memory today. Resetting it on an owner change would be a separate behaviour decision.

Several comments become wrong. The class header says the Loki has three pieces of per-instance state without saying any of it is saved, so I will note that the battle drop count is kept in save data. The javadoc on battleDropCount gains the wrap-around and persistence. The comment in the sword branch currently talks about "the modulo test" and counts up to 3 without resetting, so it has to describe the new threshold and the reset. The import list needs net.minecraft.nbt.CompoundTag, placed alphabetically before the server.level import.

A test should pin down the round trip. Give a tamed Loki two sword interactions from its owner and call m_7380_ into a fresh CompoundTag. Then call m_7378_ on a second Loki and give it one sword interaction: the potion should drop. A compound without the key should leave a Loki at 0, needing three interactions. Stored values of 7 and -4 should behave like 1 and 2. A Loki that has just produced a potion should save 0, not 3.

Finally, the existing checks on m_6071_, m_6779_, m_8119_, m_7327_ and the animation states are untouched by this work. Those methods either do not read battleDropCount or, in the case of the sword branch, produce the same drops in the same order. I expect them to keep passing as they are.

@@ -1,12 +1,14 @@
 /*
- * Defines a tamable Loki animal with three pieces of per-instance state. On the client it runs an
- * idle and a sit animation. On both sides it drops any combat target held too long. Player
+ * Defines a tamable Loki animal with three pieces of per-instance state, of which only the battle
+ * drop count is kept in save data. On the client it runs an idle and a sit animation. On both sides
+ * it drops any combat target held too long. Player
  * interaction tames an untamed Loki or gives its owner rewards, healing or a sit toggle. Goals
  * registered in m_8099_ drive movement and targeting, createAttributes supplies base stats, and
  * m_6779_ keeps tamed animals from turning on each other.
  */
 package net.zalvolio.lokimod.entity.custom;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -61,9 +63,19 @@
      */
     private int idleAnimationTimeout = 0;
     /**
-     * Counts owner sword interactions so that every third one gives a different drop.
+     * Counts owner sword interactions so that every third one gives a different drop. The count
+     * wraps back to 0 when the potion drops, so it always stays between 0 and 2, and it is written
+     * to the entity's save data so that progress toward the next potion survives unloading.
      */
     private int battleDropCount = 0;
+    /**
+     * Save data key under which battleDropCount is stored.
+     */
+    private static final String BATTLE_DROP_COUNT_TAG = "BattleDropCount";
+    /**
+     * Number of owner sword interactions in one cycle; the last one of each cycle drops the potion.
+     */
+    private static final int BATTLE_DROPS_PER_POTION = 3;
     /**
      * Ticks the current target has been held; reset on every target change by the m_6710_
      * override.
@@ -94,6 +106,26 @@
         // Every target change, clearing included, restarts the 300-tick timeout counted in
         // m_8119_.
         targetTimeout = 0;
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // Only the progress toward the next potion is stored; it is always 0 to 2 at this point.
+        pCompound.m_128405_(BATTLE_DROP_COUNT_TAG, this.battleDropCount);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Entities saved before the count was stored have no such key and start from 0. Any stored
+        // value is folded into 0 to 2, so an out-of-range or negative number can neither skip nor
+        // delay the potion: 7 loads as 1 and -4 loads as 2.
+        if (pCompound.m_128441_(BATTLE_DROP_COUNT_TAG)) {
+            this.battleDropCount = Math.floorMod(pCompound.m_128451_(BATTLE_DROP_COUNT_TAG), BATTLE_DROPS_PER_POTION);
+        } else {
+            this.battleDropCount = 0;
+        }
     }
 
     private void setupAnimationStates() {
@@ -228,12 +260,13 @@
         // item, which takes precedence over liked items and the sit toggle.
         if (this.m_21830_(pPlayer) && this.m_21824_()) {
             if (this.isHoldingSword(itemstack)) {
-                // The counter is raised before the modulo test, so counts 1 and 2 drop the usual
-                // item and count 3 drops the potion.
+                // The counter is raised before the test, so counts 1 and 2 drop the usual item and
+                // count 3 drops the potion and wraps the counter back to 0 for the next cycle.
                 battleDropCount++;
                 this.m_216990_(SoundEvents.f_11752_);
-                if (battleDropCount % 3 == 0) {
+                if (battleDropCount >= BATTLE_DROPS_PER_POTION) {
                     // Every third time, drop a splash potion instead of the usual item
+                    battleDropCount = 0;
                     ItemStack splashPotionOfHealth = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43623_);
                     this.m_19983_(splashPotionOfHealth);
                 } else {
